The getters for the app's own account (nickname, phone, user id, user name) crash with an ArrayIndexOutOfBoundsException whenever no account of the app's type is registered. That happens on a fresh install, and right after the account is removed, since removal runs asynchronously. A caller that checks isAccountExists first can still lose the race. These getters should report a missing account by returning null, the same answer the private account lookup already gives. Reads and the nickname write should also find the account in one shared way, so they cannot disagree.

The class already has a private getAccount that does the lookup safely. It asks AccountManager for accounts of type "com.obtazo.nemo", returns the first one if the array is non-empty, and returns null otherwise. removeAccount uses it and skips the removal call when it gets null. The four public getters do not use it. getNickname, getPhone, getUid and getUsername each repeat the getAccountsByType call and then index accounts[0] directly. The doc comment on getNickname even states the consequence: an account must exist or the call throws ArrayIndexOutOfBoundsException.

Putting that precondition on callers is the bug. Without an account the array has length zero, so accounts[0] throws at index 0. The app can be in that state in ordinary situations: before registration finishes, after the user removes the account from system settings, and after removeAccount runs. removeAccount hands the removal to AccountManager with a callback and returns immediately. That means the account disappears at some later point the caller does not control.

A guard in the caller cannot close that gap. A caller that does isAccountExists and then getUid makes two separate getAccountsByType calls, and the account can vanish between them. The only place that can answer "first account, or nothing" atomically for a single read is the getter itself. So the getter has to handle the empty case.

I want the getters to return null when there is no account. Throwing some other exception does not help callers, who can already catch the current one; the point is that a missing account is an expected state, not an error. Returning an empty string would also be wrong. getDefaultNickname already uses "" for "no Google account", and a blank nickname or user id is easy to mistake for a real value and send on. Null matches what getAccount returns and what AccountManager.getUserData returns for a key that was never set.

That last point gives a caveat I want written in the comment. After the change, a null from getNickname, getUid or getUsername can mean either that there is no account or that the account exists but has no value under that key. The second case already exists today. I am not going to separate the two, because callers that need the distinction can still ask isAccountExists. The doc comment on getNickname will say both.

For the structure, I add a small private helper next to getAccount. It takes the context and a user-data key, looks the account up through getAccount, returns null if there is none, and otherwise returns AccountManager.get(context).getUserData(account, key). getNickname, getUid and getUsername each become one call to it with their existing key strings: "com.obtazo.nemo.NICKNAME", "com.obtazo.nemo.USER_ID" and "com.obtazo.nemo.USER_NAME". The keys stay exactly as they are, because they are what is stored in the account's user data. Any change there would orphan existing data.

getPhone reads account.name rather than user data, so it does not fit the helper. It calls getAccount itself, returns null when that is null, and returns account.name otherwise. I could have made getPhone a special case of a more general helper taking some accessor, but for one property a direct null check is clearer and matches how removeAccount already uses getAccount.

updateNickname is already safe: it checks accounts.length > 0 before calling setUserData on accounts[0]. I still want it to go through getAccount. Then the write and the reads pick "the account" by the same rule in exactly one place, and if that rule ever changes they cannot drift apart. Its behaviour stays the same. With an account it sets the NICKNAME user data. Without one it skips that. Either way it updates NemoManagers.pref, as its existing comment says.

Some examples. Take an installed app whose account is named "0101234" and has USER_ID "42". Today getPhone returns "0101234" and getUid returns "42", and after the change they return the same values, because getAccount returns accounts[0] whenever the array is non-empty. Now take the state right after removeAccount's callback has fired. getAccountsByType returns an empty array, so today getUid throws ArrayIndexOutOfBoundsException with index 0. After the change getAccount returns null, the helper returns null, and getUid returns null.

Callers of these getters that check isAccountExists first keep getting exactly what they get now. Only calls that would have thrown behave differently. The callers I know of do not use the getters at all. One calls removeAccount with a callback, one calls updateNickname, and one takes getDefaultNickname for a text field, and none of those signatures or results change. Any caller that probably catches the exception will now get null instead. That is worth checking when the code is touched, but it is not a compile break. isAccountExists, getDefaultNickname and removeAccount stay as they are. The class header comment gets one sentence saying the getters return null when no account is registered, so the contract is stated where someone reading the class starts.

Tests should pin down both states for each getter. With no account of the type registered, getNickname, getPhone, getUid and getUsername all return null and do not throw. With one account, they return its name and the three user-data values unchanged. With an account whose NICKNAME was never set, getNickname returns null. updateNickname with no account must still update the preferences and must not throw. With an account, getNickname must afterwards return the new value.

@@ -2,7 +2,8 @@
  * Reads and updates the app's own Android account, which is the first AccountManager entry of type
  * com.obtazo.nemo. Its name holds the phone and its user data holds the nickname, user id and user
  * name. Removal and nickname changes are also written to NemoManagers.pref, so the stored
- * preferences follow the account.
+ * preferences follow the account. The getters return null when no such account is registered,
+ * which includes the moments after an asynchronous removal.
  */
 package com.obtazo.nemo.authenticator;
 
@@ -29,6 +30,18 @@
 	}
 	
 	/**
+	 * Reads one user data value of the app's account, or returns null when no account is
+	 * registered. AccountManager also gives null for a key that was never set.
+	 */
+	private static String getUserData(Context context, String key) {
+		Account account = getAccount(context);
+		if (account == null) {
+			return null;
+		}
+		return AccountManager.get(context).getUserData(account, key);
+	}
+	
+	/**
 	 * Suggests a nickname from the first Google account: "name@domain" gives "name", a name
 	 * without "@" comes back whole, and with no Google account the result is "".
 	 */
@@ -47,31 +60,28 @@
 	}
 	
 	/**
-	 * Like getPhone, getUid and getUsername, this indexes accounts[0], so an account must exist
-	 * (see isAccountExists) or the call throws ArrayIndexOutOfBoundsException.
+	 * Like getPhone, getUid and getUsername, this returns null when no account of the app's type
+	 * is registered, for instance after removeAccount has run. A null result can also mean that
+	 * the account holds no value under the key; use isAccountExists to tell the two apart.
 	 */
 	public static String getNickname(Context context) {
-		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = accountManager.getAccountsByType("com.obtazo.nemo");
-		return accountManager.getUserData(accounts[0], "com.obtazo.nemo.NICKNAME");
+		return getUserData(context, "com.obtazo.nemo.NICKNAME");
 	}
 	
 	public static String getPhone(Context context) {
-		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = accountManager.getAccountsByType("com.obtazo.nemo");
-		return accounts[0].name;
+		Account account = getAccount(context);
+		if (account == null) {
+			return null;
+		}
+		return account.name;
 	}
 	
 	public static String getUid(Context context) {
-		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = accountManager.getAccountsByType("com.obtazo.nemo");
-		return accountManager.getUserData(accounts[0], "com.obtazo.nemo.USER_ID");
+		return getUserData(context, "com.obtazo.nemo.USER_ID");
 	}
 	
 	public static String getUsername(Context context) {
-		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = accountManager.getAccountsByType("com.obtazo.nemo");
-		return accountManager.getUserData(accounts[0], "com.obtazo.nemo.USER_NAME");
+		return getUserData(context, "com.obtazo.nemo.USER_NAME");
 	}
 
 	public static boolean isAccountExists(Context context) {
@@ -103,9 +113,9 @@
 	
 	public static void updateNickname(Context context, String nickname) {
 		AccountManager accountManager = AccountManager.get(context);
-		Account[] accounts = accountManager.getAccountsByType("com.obtazo.nemo");
-		if (accounts.length > 0) {
-			accountManager.setUserData(accounts[0], "com.obtazo.nemo.NICKNAME", nickname);
+		Account account = getAccount(context);
+		if (account != null) {
+			accountManager.setUserData(account, "com.obtazo.nemo.NICKNAME", nickname);
 		}
 		
 		// The preference copy is updated even when there is no account to hold the user data.
